On the Korean 2-set keyboard there is no way to type the tense consonants ㅃ, ㅉ, ㄸ, ㄲ, ㅆ or the vowels ㅒ and ㅖ. Each QWERTY letter key always carries its plain jamo, so pressing shift changes nothing. Korean needs these letters all the time; words such as 빨리 or 씨 cannot be written today. The keyboard switcher should offer a shifted state. With shift on, q, w, e, r, t, o and p show and type their shifted jamo, including keys the user has swapped. Changing mode should turn shift off, and other keyboards should not change.

Today the switcher builds the letters keyboard from the QWERTY layout. When the script is "Kore" it rewrites every key whose first code is one of the 26 QWERTY letters. It takes the letter's index in QWERTY and puts the jamo at the same index of DUBEOLSIK on the key, both as its code and as its one-character label. That table holds only the unshifted half of the 2-set layout. On a physical Dubeolsik keyboard, shift on q, w, e, r and t gives ㅃ, ㅉ, ㄸ, ㄲ and ㅆ, and shift on o and p gives ㅒ and ㅖ. The switcher has no shift state at all, so those seven jamo can never appear on a key.

For Latin letters this causes no trouble. The view or the IME can upper-case a lowercase code when shift is on. A jamo has no case, though, so whatever the IME does with shift, ㅂ stays ㅂ. The fix belongs here, because this class is the one place that decides which jamo a key carries.

Take the key whose layout code is 'q' on a Korean 2-set keyboard. Today makeKeyboards gives it codes {ㅂ} and label "ㅂ", and that never changes. After the change, with shift off it is still {ㅂ} and "ㅂ". With shift on it becomes {ㅃ} and "ㅃ". The key for 'a' is ㅁ in both states, because the shifted table repeats ㅁ at that index.

I add a second table, DUBEOLSIK_SHIFTED, aligned with QWERTY just like DUBEOLSIK. It differs only at the seven indices for q, w, e, r, t, o and p. Its first ten characters are ㅃㅉㄸㄲㅆㅛㅕㅑㅒㅖ, and the remaining sixteen are the same as in DUBEOLSIK.

The obvious approach would be to choose between the two tables inside the existing loop in makeKeyboards. That is wrong because of the key swaps. applySwappedKeys runs after the loop and overwrites codes, label and popupCharacters from the saved list for the language. A shifted jamo set in the loop would be replaced by whatever the customisation screen saved. So I apply the shift as a last pass, after applySwappedKeys, and inside the same layout == R.xml.kbd_qwerty_fk branch.

That pass looks up each key's first code in DUBEOLSIK, not in QWERTY. This way it finds the jamo wherever the user has moved it, and the swapped layout and the shifted one combine correctly. Every character in DUBEOLSIK is distinct, so the lookup cannot confuse two keys. Keys whose jamo has no shifted form are left alone. That covers the vowels ㅛ, ㅕ, ㅑ and the lower two rows, and also any non-jamo key such as space, enter or delete.

The shift key itself is lit by setting its public on field when the pass runs. On an unshifted build the key is freshly made, so it stays off.

Doing the shift pass after the swaps has one more benefit. The customisation screen probably saves the keys it reads from a keyboard built by this class. That screen only ever calls setKeyboardMode with MODE_TEXT and makeKeyboards, and never turns shift on. The keys it persists in the .ser file therefore stay unshifted, and the stored format does not change.

The public surface is a setShifted(boolean) and an isShifted(). setShifted does nothing when the state does not change. When it does change, it rebuilds only if the current keyboard is the Korean 2-set one: MODE_TEXT, script "Kore" and not the phone keypad. I keep that test in a small private helper built on isPhoneKeypad, which already checks the mode and the script. A Latin or symbols keyboard is not rebuilt for nothing, so a caller can call setShifted freely.

setKeyboardMode resets shift to off before it builds. A new field, or a move between letters and symbols, should start unshifted, as on any soft keyboard. toggleSymbols goes through setKeyboardMode and so gets the same reset. I mention the reset in the javadoc of setKeyboardMode, and I extend the class comment to say what shift does on the 2-set keyboard.

makeKeyboards called on its own, for example after a language change, keeps the shift state. For a non-Korean language the flag has no effect, because the shift pass sits behind the korean check. The phone keypad and the symbols layout never reach that branch.

Every existing call keeps its present behaviour. The IME and the customisation screen never turn shift on, so every keyboard they get is built exactly as before: same jamo, same enter labels, same key height, same swaps. Wiring the IME's shift key to setShifted is a separate step in the IME. This class only has to give it something to call.

Edge cases I have considered. Swapped keys whose saved codes are Latin, from a file written before the language was Korean, are not in DUBEOLSIK, so the shift pass skips them. A size mismatch makes applySwappedKeys return early, and the shift pass still runs on the plain jamo. Calling setShifted(true) twice rebuilds only once.

A test should pin down several things. With shift on and script "Kore", the keys at q, w, e, r, t, o and p carry ㅃ, ㅉ, ㄸ, ㄲ, ㅆ, ㅒ and ㅖ, while a and m still carry ㅁ and ㅡ. The same holds with a .ser file that swaps two keys, where the shifted jamo follows the moved key. setKeyboardMode leaves shift off. With the chunjiin preference or a Latin script, setShifted(true) leaves every key code unchanged.

@@ -19,7 +19,8 @@
  * Makes the keyboard for the mode and the current language and shows it in the input view:
  * letters (QWERTY; for Korean its 2-set jamo or the phone keypad, as the preferences choose) or
  * symbols. The last row has the voice key only where voice input can be used. The keys take the
- * key height and, for letters, the key swaps that the customisation screen saved.
+ * key height and, for letters, the key swaps that the customisation screen saved. With shift on,
+ * the 2-set Korean keys show their shifted jamo: the tense consonants and the vowels ㅒ and ㅖ.
  */
 public class KPTKeyboardSwitcher {
 
@@ -30,6 +31,8 @@
 	private static final String QWERTY = "qwertyuiopasdfghjklzxcvbnm";
 	// The 2-set (Dubeolsik) jamo of the QWERTY letters above.
 	private static final String DUBEOLSIK = "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔㅁㄴㅇㄹㅎㅗㅓㅏㅣㅋㅌㅊㅍㅠㅜㅡ";
+	// The same keys with shift: q, w, e, r, t, o and p give their shifted jamo, the rest stay.
+	private static final String DUBEOLSIK_SHIFTED = "ㅃㅉㄸㄲㅆㅛㅕㅑㅒㅖㅁㄴㅇㄹㅎㅗㅓㅏㅣㅋㅌㅊㅍㅠㅜㅡ";
 	// The enter key's label for the field's actions Go, Search, Send, Next and Done.
 	private static final int[] ENTER_LABELS = { R.string.icontext_enter_go, R.string.icontext_enter_search,
 			R.string.icontext_enter_send, R.string.icontext_enter_next, R.string.icontext_enter_done };
@@ -41,6 +44,7 @@
 	private int mMode = MODE_TEXT;
 	private int mImeOptions;
 	private boolean mEnableVoice;
+	private boolean mShifted;
 
 	/**
 	 * inputView may be null until it is made; setRCubeInputView hands it over then.
@@ -71,10 +75,11 @@
 
 	/**
 	 * mode is MODE_TEXT or MODE_SYMBOLS; imeOptions are the field's, which name the enter key's
-	 * action.
+	 * action. Shift goes off with every new mode.
 	 */
 	public void setKeyboardMode(int mode, int imeOptions, boolean enableVoice) {
 		mMode = mode;
+		mShifted = false;
 		mImeOptions = imeOptions;
 		mEnableVoice = enableVoice;
 		makeKeyboards();
@@ -87,6 +92,31 @@
 	public boolean isPhoneKeypad() {
 		return mMode == MODE_TEXT && "Kore".equals(mLanguageSwitcher.getScript()) && "chunjiin".equals(
 				PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_KOREAN_KEYBOARD, "qwerty"));
+	}
+
+	/**
+	 * Turns shift on or off. On the 2-set Korean letters, shift puts ㅃ, ㅉ, ㄸ, ㄲ, ㅆ, ㅒ and ㅖ on
+	 * the keys of q, w, e, r, t, o and p; the other keyboards do not change with it.
+	 */
+	public void setShifted(boolean shifted) {
+		if (mShifted == shifted) {
+			return;
+		}
+		mShifted = shifted;
+		if (isKoreanLetters()) {
+			makeKeyboards();
+		}
+	}
+
+	public boolean isShifted() {
+		return mShifted;
+	}
+
+	/**
+	 * True when the letters are the 2-set jamo, the only keyboard whose keys change with shift.
+	 */
+	private boolean isKoreanLetters() {
+		return mMode == MODE_TEXT && "Kore".equals(mLanguageSwitcher.getScript()) && !isPhoneKeypad();
 	}
 
 	/**
@@ -116,6 +146,9 @@
 		}
 		if (layout == R.xml.kbd_qwerty_fk) {
 			applySwappedKeys(keyboard);
+			if (korean && mShifted) {
+				applyShift(keyboard);
+			}
 		}
 		if (mInputView != null) {
 			if (mTheme != null) {
@@ -152,4 +185,23 @@
 			Log.e("KPTKeyboardSwitcher", "the swapped keys of " + file + " are not readable", e);
 		}
 	}
+
+	/**
+	 * Puts the shifted jamo on the 2-set keys that have one, wherever the swaps left them, and
+	 * lights the shift key.
+	 */
+	private void applyShift(KPTKeyboard keyboard) {
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+				key.on = true;
+				continue;
+			}
+			int jamo = DUBEOLSIK.indexOf(key.codes[0]);
+			if (jamo < 0 || DUBEOLSIK.charAt(jamo) == DUBEOLSIK_SHIFTED.charAt(jamo)) {
+				continue;
+			}
+			key.codes = new int[] { DUBEOLSIK_SHIFTED.charAt(jamo) };
+			key.label = DUBEOLSIK_SHIFTED.substring(jamo, jamo + 1);
+		}
+	}
 }
